The banner response stores its timestamp in an int. If the server sends a timestamp above Integer.MAX_VALUE, such as a millisecond epoch value, Gson cannot read the number into that field. Parsing then fails for the whole response, so banners, result message and success flag are all lost over one number. The timestamp should be held at full width so such responses parse. Code that reads the timestamp as an int today should keep compiling and get the same value for every timestamp that fits. Reading a value that does not fit as an int should fail clearly, not return a wrong number.

The top-level bean declares `private int Timestamp` with a comment admitting that it only fits values up to Integer.MAX_VALUE, unlike the long timestamps in other beans. The getter returns that int and the setter takes an int. Gson fills the field by its name, so the JSON key "Timestamp" goes straight into a 32-bit slot.

The trouble is how Gson treats a number that is too big for an int field. Its int adapter reads the token as an int and throws when the value is out of range. Gson wraps that as a syntax exception, and the exception escapes the whole `fromJson` call. It does not just leave the one field at zero. So the limit in the comment is not a quiet truncation. Any banner payload whose timestamp is 2147483648 or more fails to deserialize at all, and the banner list, result message and success flag go with it. A millisecond epoch value crosses that line by a wide margin, and a seconds value crosses it in 2038.

Take two inputs. With {"Timestamp": 1700000000, ...} the present code stores 1700000000 and `getTimestamp()` returns it. With {"Timestamp": 1700000000000, ...} the present code never produces a BannerData, because the parse throws first. After the fix, the first input gives exactly the same int from `getTimestamp()`. The second input parses, the full value 1700000000000 is kept, and it can be read at full width.

The core fix is to widen the field to long. That matches the other beans the comment mentions. Gson's long adapter accepts the same JSON number forms as its int adapter, so every payload that parses today parses the same way afterwards. The stored JSON format does not change either: serialization still writes a plain number under the same key.

The harder question is the public accessors. I could change `getTimestamp()` to return long, which is the obvious move the field change suggests. But that is not source-compatible. Any code elsewhere that writes `int t = bannerData.getTimestamp()` would stop compiling, and I expect such code probably exists or may exist somewhere in the app. So I keep `getTimestamp()` returning int and add a separate long accessor for callers that need the whole value. Its name has to be stated so callers can find it, and `getTimestampLong()` says plainly what it is.

That leaves what the int getter should do when the stored long does not fit. A plain narrowing cast would wrap 1700000000000 to an unrelated int. A caller would then get a garbage timestamp with no warning, which is worse than the parse failure we are removing. Clamping to Integer.MAX_VALUE is quieter but just as misleading for a timestamp. So the int getter checks the range and throws ArithmeticException with a message naming the value. That failure is local and clear, and it only happens for values that could not be deserialized at all before. I write the check out by hand and do not call `Math.toIntExact`, because this bean lives in an Android app and I would rather not depend on that method's API level.

The setter becomes `setTimestamp(long)`. Every existing call that passes an int still compiles through widening and stores the same value. So I do not keep a second int overload, which would only add ambiguity for no gain. After that, `getTimestamp()` returns exactly what was set, as long as the value is within int range.

Comments need mending too. The field comment currently describes the int limit. It should say why the field is long: a wider value would otherwise make Gson reject the entire response. The class header says the top level carries "an int timestamp", which becomes false and should say long. The int getter deserves a short comment saying it is kept for int callers and throws when the value does not fit, pointing at the long accessor.

Some edge cases. A payload with no "Timestamp" key still leaves the field at zero, and both getters return 0, the same as today. Negative values within int range round-trip through `getTimestamp()` unchanged. The range check covers Integer.MIN_VALUE on the low side as well, so a large negative long also throws rather than wraps. A timestamp sent as a JSON string of digits was already accepted by Gson's numeric adapters when it fit, and it now parses at full width too. Only `getTimestamp()` can throw, and only for values that previously made the parse fail, so no input that works today now fails.

Other parts of the program are probably unaffected. The parser that assembles BannerData from bundle and banner JSON builds the object through `new BannerData()` and `setBanner`, and the home screen reads `getBanner()` and the targets. None of that touches the timestamp. If some code calls `setTimestamp` with an int, it keeps working. Whether any code reads the timestamp and would prefer the long form still has to be checked, but that is a follow-up, not part of this fix.

A test should pin down the cases that matter. Deserializing a response whose timestamp is 1700000000000 must succeed, with `getTimestampLong()` returning 1700000000000 and the banner list intact. The same test should check that `getTimestamp()` on that object throws ArithmeticException. A second case with 1700000000 should show both getters returning 1700000000, which proves the in-range behaviour is unchanged. A third case with the key absent should give 0 from both getters.

@@ -1,6 +1,6 @@
 /*
- * Holds a banner-list response as Gson deserializes it. The top level carries a result message, an
- * int timestamp, a success flag and a list of BannerBean entries. Each BannerBean names an image,
+ * Holds a banner-list response as Gson deserializes it. The top level carries a result message, a
+ * long timestamp, a success flag and a list of BannerBean entries. Each BannerBean names an image,
  * a type and a uuid, and points to a Target that holds the link, picture, category and theme
  * identifiers for that banner. Each BannerBean also holds a nested LocalizationBean of
  * per-language image uuids. Every class here is plain getters and setters with no checks, so a key
@@ -16,10 +16,10 @@
 
     private String ResultMessage;
     /**
-     * Held as an int, so it only fits values up to Integer.MAX_VALUE, unlike the long timestamps
-     * in other beans here.
-     */
-    private int Timestamp;
+     * Held as a long, like the timestamps in other beans here. An int field makes Gson reject any
+     * value above Integer.MAX_VALUE, which fails the whole response rather than this one field.
+     */
+    private long Timestamp;
     private boolean isSuccess;
     private List<BannerBean> Banner;
 
@@ -31,7 +31,18 @@
         return ResultMessage;
     }
 
+    /**
+     * Kept for callers that expect an int. Throws ArithmeticException when the stored value does
+     * not fit in an int, rather than silently wrapping; use getTimestampLong() for the full value.
+     */
     public int getTimestamp() {
+        if (Timestamp < Integer.MIN_VALUE || Timestamp > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Timestamp " + Timestamp + " does not fit in an int");
+        }
+        return (int) Timestamp;
+    }
+
+    public long getTimestampLong() {
         return Timestamp;
     }
 
@@ -51,7 +62,7 @@
         this.ResultMessage = ResultMessage;
     }
 
-    public void setTimestamp(int Timestamp) {
+    public void setTimestamp(long Timestamp) {
         this.Timestamp = Timestamp;
     }
 
